The reset worker can only be scheduled by passing a delay in seconds, so every caller that knows the wall-clock time it wants has to work out the gap itself, including what happens when that time has already passed. Callers should be able to hand the scheduler a target time directly. The worker should then run at or just after that time, and immediately if the time is already past.

Today `scheduleWork` and `startWork` both take a raw delay. That delay flows into `buildRequest`, which applies it as the initial delay only when `j > 0L`. The scheduler already deals in calendar times elsewhere: `formatTimestamp` takes a `Calendar`, and the reset logic probably computes a due `Calendar` and converts it to seconds itself before calling `scheduleWork(seconds)`. That conversion is easy to get subtly wrong. Truncating the milliseconds makes the worker fire up to a second early. A past target gives a negative number, which only works by accident because `buildRequest` ignores non-positive delays.

I want one public entry point that takes a target `Calendar` and schedules the worker for it. Behind it sits a small static helper that turns a target and a "now" into whole seconds. The helper takes "now" as a parameter instead of reading the clock, so it can be tested with fixed calendars. The entry point supplies `Calendar.getInstance()` and delegates to the existing `scheduleWork`. That way the `sEnqueued` short-circuit, the REPLACE policy, the constraints and the debug log all stay exactly as they are. I am not adding a second target-based variant of `startWork`. Its asynchronous lookup-then-enqueue path carries the delay into `EnqueueTask`, and the request the worker runs with comes from the same delay either way. The helper can be reused there later if needed.

The helper compares `getTimeInMillis()` of both calendars. That value is absolute, so differing time zones between `target` and `now` do not matter. If the difference is zero or negative it returns 0. Otherwise it rounds up to whole seconds by adding 999 ms before `TimeUnit.MILLISECONDS.toSeconds`, so the worker never starts before the target. The addition could only overflow for differences near `Long.MAX_VALUE` milliseconds, which no real calendar produces. A returned 0 fits `buildRequest` cleanly, because `j > 0L` is false and no initial delay is set.

Two examples. Suppose the target is 90.5 seconds after now. The difference is 90500 ms, plus 999 gives 91499, which converts to 91 seconds. A caller truncating by hand would have passed 90 and fired half a second early. Now suppose the target is 30 seconds in the past. A naive subtraction passes -30, and the result only comes out right because `buildRequest` skips non-positive delays. The helper returns 0 explicitly and the work is enqueued without delay. A target exactly equal to now also yields 0.

Tests should pin down several cases. A fractional-second gap rounds up. An exact whole-second gap stays exact: 60000 ms plus 999 gives 60. Equal and past targets both give 0. Calendars in different zones representing the same instant give 0. For the entry point, a test should check that it does nothing while `sEnqueued` is true, which it inherits from `scheduleWork`. The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style, with plain parameter names as the messages.

@@ -69,6 +69,12 @@
         buffer.debug(ByteStringDecoder.decode(new byte[]{}, 66) + jDelay + ByteStringDecoder.decode(new byte[]{}, 170));
     }
 
+    // Schedules the worker for the given wall-clock time; a time already passed runs without delay.
+    public final void scheduleWorkAt(Calendar target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        scheduleWork(secondsUntil(target, Calendar.getInstance()));
+    }
+
     // Looks up the existing unique work first; the enqueue decision is made once its state is known.
     public final void startWork(long jDelay) {
         if (sEnqueued) {
@@ -96,6 +102,17 @@
         future.addListener(task, new ForwardingExecutor(dispatcher));
     }
 
+    // Whole seconds from now until target, rounded up so work never starts early, and never negative.
+    public static final long secondsUntil(Calendar target, Calendar now) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(now, "now");
+        long millis = target.getTimeInMillis() - now.getTimeInMillis();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999L);
+    }
+
     // Formats as year-month-day hour:minute:second without zero padding.
     public static final String formatTimestamp(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, ByteStringDecoder.decode(new byte[]{}, 196));
